The option row can only get its options from the XML options attribute, read once at construction. A screen that needs options decided at runtime cannot change them. Assigning the public options array does nothing to the buttons already on screen. Worse, a view created without that attribute, including the Context-only constructor, crashes while it is being built.

Please make it possible to replace the option list on an existing view, with the buttons rebuilt to match. A view without options should simply show no buttons instead of crashing. XML-defined rows must look and behave exactly as they do now.

Today initView does all the option work inline. After reading the attributes it sets buttons to a new list. It then runs one of two nearly identical loops, chosen by viewMode == 1, and each loop builds an AppCompatRadioButton or an AppCompatCheckBox per entry of options. A third loop attaches a check-change listener that forwards the index to dispatchCheckChanged. Nothing else in the class ever creates buttons, so whatever options held at construction is fixed for the life of the view.

That creates two concrete problems. The first is a crash. The attribute block leaves options null when the attribute is absent: split throws on a null string and the catch swallows it. The Context-only constructor passes null attrs, so options is never assigned at all. Both loops then read options.length without a check, so such a view throws a NullPointerException during construction. The second problem is that options is a public field that suggests it can be changed. Assigning it later has no effect on the buttons, and the index-based API then disagrees with the array. getRadioSelectPos and getCheckSelectPos report positions in the old button list, and a caller would naturally look those positions up in the new options array.

Here is an example. An XML row with options "A,B,C" in radio mode gets three radio buttons. If the user picks B and code then assigns options = {"X","Y"}, the screen still shows A, B and C, getRadioSelectPos returns 1, and options[1] is "Y". So the right fix is to let the view rebuild itself, not merely to document the field.

My plan is to move button creation out of initView into one private builder that always works from the current options and viewMode. initView calls it where the three loops stand now, and a new public setOptions stores the array and calls the same builder. That keeps a single source of truth for how an option button looks. This matters because the styling is fiddly: the 50×50 px compound drawable bounds, the cleared button drawable and background, the raw-pixel height and margins, the dp text size, the colour and the font.

While moving the two loops I also merge them into one. The radio loop and the checkbox loop differ only in the class they instantiate and the left drawable (icon_radiobutton_choose versus icon_checkbox_select). Every other call is made on CompoundButton or its TextView and View ancestors: setText, setTextSize, setGravity, setIncludeFontPadding, setTextColor, setTypeface, setCompoundDrawables, setCompoundDrawablePadding, setButtonDrawable, setBackgroundDrawable and setLayoutParams. So I can declare the button and the drawable by type, pick both in an if on viewMode, and run the shared setup once. The order of setButtonDrawable and setCompoundDrawablePadding differs between the two current loops, but those calls touch unrelated properties, so a single order is fine. I keep fetching the drawable inside the loop, as today, so each button still gets its own instance with its own bounds. I also move the listener attachment into the same loop. The finalI copy stays, because the lambda still needs an effectively final index.

The builder starts with binding.radioGroup.removeAllViews() and a fresh buttons list, then returns early if options is null. This gives the null case a defined result: an empty group instead of a crash. The same path handles construction without the attribute and a later setOptions(null). Any call to setOptions fully replaces the previous buttons, so index i of buttons again always matches options[i]. That is the invariant the field's comment already promises.

I considered calling binding.radioGroup.clearCheck() before removing the views, so the group's own checked id is reset. But clearCheck works by unchecking the current radio button. That would run our check-change listener, and groupListener and radioListener would receive a (pos, false) for a button that is about to disappear, which the caller never asked for. Removing the views does not touch their checked state, so no listener fires. The new buttons are unchecked and receive their own ids when added, so the stale checked id probably points at nothing and cannot uncheck a new button. I document that the old selection is dropped silently and that the new buttons start unchecked. A caller who wants a default selection calls setRadioButtonSelect or setCheckBoxSelect afterwards, and those calls fire the listeners as they do now.

One piece of state would otherwise be lost on rebuild. setClickable dims the view and forwards the flag to every existing button. If a screen disables the row and then calls setOptions, fresh buttons would be clickable again while the view is still at 70% alpha. So I keep the last value in a private optionsClickable field, defaulting to true. setClickable writes it before applying it, and the builder applies it to each new button. When the row is enabled, calling setClickable(true) on an already clickable button changes nothing, so XML rows are unaffected. setClickable still walks buttons and still needs construction to have finished, so its existing warning stays, and I extend the comment to say that the flag also reaches buttons built later.

I leave viewMode as construction-time configuration. setOptions reuses whatever mode the view has, which covers the need without widening the public surface. Switching between radios and check boxes at runtime would also change what the selection getters mean, and that is a separate decision.

For callers nothing changes signature-wise. countGroup, frequencyGroup and typeGroup are still TextRadioGroupView fields in the dialog binding, and WisdomSettingDialog's setAllClickListener call on timeGroup works the same way. For a row defined in XML with options, the builder produces the same widgets in the same order with the same listeners. The only difference is that setClickable on such a button now runs once with true during construction, which is a no-op. The behaviour callers will notice is new: a row without options no longer throws during construction, and setOptions exists.

Several comments need updating. The class header says the buttons list is filled in initView; it will say the list is built there and rebuilt by setOptions. The catch comment says options stays null; it will add that the group then starts empty until setOptions supplies a list. The options field gets a short comment on where it comes from. The comments inside the old loops (raw pixels, drawable bounds, RadioGroup exclusivity) move into the builder unchanged in meaning. The comment that both loops read options only from the attribute goes away, because it is no longer true.

Using the example again under the new code: the XML row "A,B,C" in radio mode still yields three radio buttons. After the user picks B, setOptions(new String[]{"X", "Y"}) leaves exactly two unchecked radio buttons labelled X and Y, and no listener fires during the swap. getRadioSelectPos returns 0, its documented "nothing checked" value, and getCheckSelectPos returns an empty array. A TextRadioGroupView built with only a Context now constructs with zero buttons, where today it throws on options.length.

A test should check several things. After setOptions, buttons.size() equals the new array length, and each button's text matches options at the same index. Previous check states are gone, and no listener was called during the swap. Toggling a new button reports its new index to both listeners. setClickable(false) before setOptions leaves the new buttons unclickable. Finally, construction without an options attribute, and setOptions(null), both give an empty buttons list rather than an exception.

@@ -4,8 +4,8 @@
  * binding.radioGroup. Every check change goes through dispatchCheckChanged to the group and radio
  * listeners. The affiliate type decides whether a text field, a clickable content row or neither
  * follows the options, and the affiliate getters and setters read or write the matching widget.
- * The buttons list is filled in initView, so methods that walk it need construction to have
- * finished.
+ * The buttons list is built in initView and rebuilt whenever setOptions replaces the option list,
+ * so methods that walk it need construction to have finished and always see the current buttons.
  */
 package com.selsato.kids.main.wisdom.exercise.v;
 
@@ -51,12 +51,19 @@
      * 1 builds radio buttons; any other value builds check boxes.
      */
     public int viewMode = 0;
+    /**
+     * Filled from the options attribute or by setOptions; null leaves the group without buttons.
+     */
     public String[] options;
     /**
      * An index in this list equals the index in options and is the pos passed to the listeners and
      * the selection methods.
      */
     public List<CompoundButton> buttons;
+    /**
+     * Last value given to setClickable, applied again to every button built by setOptions.
+     */
+    private boolean optionsClickable = true;
     public OnGroupClickListener groupListener;
     public OnIconClickListener iconListener;
     public OnRadioClickListener radioListener;
@@ -110,7 +117,9 @@
     @Override
     public void setClickable(boolean clickable) {
         // Dims the whole view to 70% opacity when disabled and forwards the flag to every option
-        // button, so buttons must already exist.
+        // button, so buttons must already exist. The flag is also kept for buttons that setOptions
+        // builds later.
+        optionsClickable = clickable;
         if (clickable) {
             setAlpha(1);
         } else {
@@ -135,7 +144,8 @@
             titleText = ta.getString(2);
             String ops = ta.getString(1);
             // getString returns null when the options attribute is absent, making split throw; the
-            // catch then leaves options null.
+            // catch then leaves options null, so the group starts without buttons until setOptions
+            // supplies a list.
             try {
                 options = ops.split(",");
             } catch (Exception e) {
@@ -144,66 +154,7 @@
             ta.recycle();
         }
 
-        buttons = new ArrayList<>();
-        // Both loops read options, which only the options attribute fills in.
-        if (viewMode == 1) {
-            for (int i = 0; i < options.length; i++) {
-                AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
-                // Height 50 and margins 10 are raw pixels, not dp; only the text size is given in
-                // dp.
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, 50);
-                params.setMargins(10, 0, 10, 0);
-                radioButton.setLayoutParams(params);
-                radioButton.setText(options[i]);
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                radioButton.setGravity(Gravity.CENTER);
-                radioButton.setIncludeFontPadding(false);
-                radioButton.setTextColor(Color.parseColor("#310000"));
-                radioButton.setTypeface(ResourcesCompat.getFont(getContext(), R.font.selsato_semibold));
-                // setCompoundDrawables draws only drawables whose bounds are already set, hence
-                // the explicit 50×50 px; the button drawable is cleared so this left icon is the
-                // only visible indicator.
-                Drawable left = getResources().getDrawable(R.drawable.icon_radiobutton_choose);
-                left.setBounds(0, 0, 50, 50);
-                radioButton.setCompoundDrawables(left, null, null, null);
-                radioButton.setButtonDrawable(null);
-                radioButton.setBackgroundDrawable(null);
-                radioButton.setCompoundDrawablePadding(5);
-                buttons.add(radioButton);
-                // A RadioGroup keeps only its RadioButton children mutually exclusive, so in
-                // checkbox mode several options can be checked at once.
-                binding.radioGroup.addView(radioButton);
-            }
-        } else {
-            for (int i = 0; i < options.length; i++) {
-                AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, 50);
-                params.setMargins(10, 0, 10, 0);
-                checkBox.setLayoutParams(params);
-                checkBox.setText(options[i]);
-                checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                checkBox.setGravity(Gravity.CENTER);
-                checkBox.setIncludeFontPadding(false);
-                checkBox.setTextColor(Color.parseColor("#310000"));
-                checkBox.setTypeface(ResourcesCompat.getFont(getContext(), R.font.selsato_semibold));
-                Drawable left = getResources().getDrawable(R.drawable.icon_checkbox_select);
-                left.setBounds(0, 0, 50, 50);
-                checkBox.setCompoundDrawables(left, null, null, null);
-                checkBox.setCompoundDrawablePadding(5);
-                checkBox.setButtonDrawable(null);
-                checkBox.setBackgroundDrawable(null);
-                buttons.add(checkBox);
-                binding.radioGroup.addView(checkBox);
-            }
-        }
-
-        for (int i = 0; i < buttons.size(); i++) {
-            // Copied because the lambda may capture only an effectively final value.
-            int finalI = i;
-            buttons.get(i).setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                dispatchCheckChanged(finalI, buttonView, isChecked);
-            }));
-        }
+        buildButtons();
 
         // Any affiliateType other than 0, 1 or 2 leaves the inflated layout's own visibility
         // untouched.
@@ -230,6 +181,67 @@
     }
 
     /**
+     * Replaces the option list and rebuilds every button in the current viewMode. The old buttons
+     * are dropped together with their check states without notifying any listener, and the new
+     * ones start unchecked; null leaves the group without buttons.
+     */
+    public void setOptions(String[] options) {
+        this.options = options;
+        buildButtons();
+    }
+
+    /**
+     * Creates one button per entry of options inside binding.radioGroup, replacing whatever it held
+     * before, so index i of buttons always matches options[i].
+     */
+    private void buildButtons() {
+        binding.radioGroup.removeAllViews();
+        buttons = new ArrayList<>();
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            CompoundButton button;
+            Drawable left;
+            if (viewMode == 1) {
+                button = new AppCompatRadioButton(getContext());
+                left = getResources().getDrawable(R.drawable.icon_radiobutton_choose);
+            } else {
+                // A RadioGroup keeps only its RadioButton children mutually exclusive, so in
+                // checkbox mode several options can be checked at once.
+                button = new AppCompatCheckBox(getContext());
+                left = getResources().getDrawable(R.drawable.icon_checkbox_select);
+            }
+            // Height 50 and margins 10 are raw pixels, not dp; only the text size is given in dp.
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, 50);
+            params.setMargins(10, 0, 10, 0);
+            button.setLayoutParams(params);
+            button.setText(options[i]);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            button.setGravity(Gravity.CENTER);
+            button.setIncludeFontPadding(false);
+            button.setTextColor(Color.parseColor("#310000"));
+            button.setTypeface(ResourcesCompat.getFont(getContext(), R.font.selsato_semibold));
+            // setCompoundDrawables draws only drawables whose bounds are already set, hence the
+            // explicit 50×50 px; the button drawable is cleared so this left icon is the only
+            // visible indicator.
+            left.setBounds(0, 0, 50, 50);
+            button.setCompoundDrawables(left, null, null, null);
+            button.setButtonDrawable(null);
+            button.setBackgroundDrawable(null);
+            button.setCompoundDrawablePadding(5);
+            button.setClickable(optionsClickable);
+            // Copied because the lambda may capture only an effectively final value.
+            int finalI = i;
+            button.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+                dispatchCheckChanged(finalI, buttonView, isChecked);
+            }));
+            buttons.add(button);
+            binding.radioGroup.addView(button);
+        }
+    }
+
+    /**
      * Both listeners fire for every change, including programmatic setChecked calls and unchecks,
      * so moving a radio selection from 1 to 2 reports both (1, false) and (2, true).
      */
